The mayhem spawn modifier always halves desert skeleton weights, and its data file accepts no settings, so a datapack cannot thin skeletons more or less, or leave them alone while still getting the parched spawn. Desert skeleton thinning should be tunable from the modifier's data file. Existing data files that set nothing must keep behaving exactly as they do now.

Today the modifier is a record with no components, and its codec is `MapCodec.unit(MayhemBiomeModifier::new)`, so the JSON can only name the type. In the desert branch every skeleton entry in the monster list is rebuilt with `Math.max(1, entry.getWeight().asInt() / 2)`. The divisor 2 is fixed. A pack that wants deserts overrun by parched instead of skeletons, or one that wants the parched added without touching skeletons, has no option short of replacing the modifier. The divisor is the only part of the reweighting that is a real policy choice, and the data file is the natural place to set it.

I plan to give the record one component, `skeletonDivisor`, and to build the codec with `RecordCodecBuilder.mapCodec` using an optional `skeleton_divisor` field. It defaults to 2 and is bounded by `Codec.intRange(1, 16)`. The optional field matters because the registered codec is what reads existing data files. Those files carry only the type, so they must decode to the same behaviour as today. Making the field required would break them. I keep a no-argument constructor that delegates with the default, because other code probably builds the modifier directly, such as a datagen provider, and it should keep compiling. The method reference in `apply` resolves to the int constructor, since a one-argument function is expected. I considered making the parched weight and group size configurable too. They are a separate concern, so I leave them out and keep one setting with one purpose.

The lower bound matters. A divisor of 0 would make the division throw `ArithmeticException`, and a negative divisor would produce negative weights that `Math.max` then clamps to 1. `intRange` rejects both at decode time. Direct construction bypasses the codec, so the compact constructor throws `IllegalArgumentException` below 1. A divisor of 1 is legal and leaves every skeleton weight as it is. The entries are still rebuilt, which is harmless. The rounding rule and the floor of 1 stay as they are, and `minCount` and `maxCount` are still copied through.

The header comment says the modifier has no settings, and the codec Javadoc says the data file carries no parameters. The comment above `replaceAll` hard-codes halving. All three become false, so I rewrite them to describe the divisor. The codec needs two new imports, `Codec` and `RecordCodecBuilder`.

Some example values: a vanilla desert skeleton at weight 80 becomes 40 today and still becomes 40 with no field set. With `skeleton_divisor` 4 it becomes 20. With 1 it stays 80. A weight-1 entry with divisor 4 gives 0 and is raised back to 1. A test should decode `{}` and check that the result equals a modifier with divisor 2. It should also decode a value of 0 and check that it fails. Finally, running the desert branch on a weight-80 skeleton with divisors 1, 2 and 4 should give 80, 40 and 20.

@@ -1,12 +1,16 @@
 /*
- * A biome modifier with no settings that adds or reweights mob spawns during NeoForge's MODIFY
- * phase. Oceans gain a nautilus water-creature spawn, biomes in the horse tag gain zombie horses
- * as monsters, and deserts get fewer skeletons and a parched spawn. The three biome checks are
- * independent, so a biome in more than one group receives each change.
+ * A biome modifier that adds or reweights mob spawns during NeoForge's MODIFY phase. Oceans gain
+ * a nautilus water-creature spawn, biomes in the horse tag gain zombie horses as monsters, and
+ * deserts get fewer skeletons and a parched spawn. The three biome checks are independent, so a
+ * biome in more than one group receives each change. The optional skeleton_divisor setting
+ * (default 2) controls how strongly desert skeleton weights are divided; a data file that omits
+ * it behaves as if it were 2.
  */
 package dev.velvodex.futurebackport.mayhem;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,11 +25,31 @@
 import net.neoforged.neoforge.common.world.MobSpawnSettingsBuilder;
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
-public record MayhemBiomeModifier() implements BiomeModifier {
+public record MayhemBiomeModifier(int skeletonDivisor) implements BiomeModifier {
     /**
-     * A unit codec, so the modifier's data file carries no parameters.
+     * The divisor applied to desert skeleton weights when the data file does not set one.
      */
-    public static final MapCodec<MayhemBiomeModifier> CODEC = MapCodec.unit(MayhemBiomeModifier::new);
+    public static final int DEFAULT_SKELETON_DIVISOR = 2;
+
+    /**
+     * Reads an optional skeleton_divisor between 1 and 16, so existing data files that carry no
+     * parameters still decode to the default.
+     */
+    public static final MapCodec<MayhemBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(1, 16)
+                    .optionalFieldOf("skeleton_divisor", DEFAULT_SKELETON_DIVISOR)
+                    .forGetter(MayhemBiomeModifier::skeletonDivisor))
+            .apply(instance, MayhemBiomeModifier::new));
+
+    public MayhemBiomeModifier {
+        if (skeletonDivisor < 1) {
+            throw new IllegalArgumentException("skeletonDivisor must be at least 1");
+        }
+    }
+
+    public MayhemBiomeModifier() {
+        this(DEFAULT_SKELETON_DIVISOR);
+    }
 
     @Override
     public MapCodec<? extends BiomeModifier> codec() {
@@ -53,13 +77,14 @@
         }
         if (biome.is(Biomes.DESERT)) {
             List<MobSpawnSettings.SpawnerData> monsters = spawns.getSpawner(MobCategory.MONSTER);
-            // Halves each skeleton entry's weight, rounding down but never below 1; a weight of 80
-            // becomes 40, and a weight of 1 becomes 0 and is raised back to 1. Group sizes stay
-            // unchanged.
+            // Divides each skeleton entry's weight by skeletonDivisor, rounding down but never
+            // below 1; with the default of 2 a weight of 80 becomes 40, and a weight of 1 becomes
+            // 0 and is raised back to 1. A divisor of 1 leaves weights as they are. Group sizes
+            // stay unchanged.
             monsters.replaceAll(entry -> entry.type == EntityType.SKELETON
                     ? new MobSpawnSettings.SpawnerData(
                             entry.type,
-                            Math.max(1, entry.getWeight().asInt() / 2),
+                            Math.max(1, entry.getWeight().asInt() / skeletonDivisor),
                             entry.minCount,
                             entry.maxCount)
                     : entry);
